The JSON preference delegate decodes its stored string once and then keeps returning that value until something is assigned through the same delegate. If the same key is changed, removed or cleared elsewhere, for example by a second holder of the same preferences, readers keep getting outdated data. Later writes based on that data can silently undo the newer ones. Every read should reflect what is stored now, as the String and Boolean delegates do, including their need for the owner's preferences on each access. An unchanged entry should not be decoded again.

The cause is in how JsonPreference decides that its cache is good. The field cachedValue starts as UninitializedMarker, the first read replaces it with the decoded value, and from then on the only question asked is whether the marker is still there. That question says whether this delegate has ever loaded something. It says nothing about whether the stored string is still the one it loaded.

Only the delegate's own setValue puts the marker back. SharedPreferences entries are shared by key, though, so a second object that delegates to the same name, a plain editor call or a clear() all change the entry without touching this field. The header comment makes the contrast plain: the String and Boolean delegates go to storage on each get, while the JSON delegate decodes once. Two properties in the same style therefore give different guarantees.

Take a key that holds [1,2], with two holders A and B over the same preferences, each with its own delegate of a list type. A reads and caches the list 1, 2. B then assigns the list 1, 2, 3, so the stored string becomes [1,2,3]. When A reads again under the present lines, cachedValue is a non-null list, the fast path returns it, and A still sees 1, 2. If A appends 4 and assigns the result, the stored list becomes 1, 2, 4 and B's 3 is lost.

A missing entry behaves just as badly. If the key is absent, the present code caches defaultValue, and that default then hides any string that appears under the key later. The reverse case fails as well, because after the key is removed elsewhere the old decoded value keeps coming back instead of the default.

The fix I want is to tie the cached value to the string it was decoded from. A small Decoded class holds raw and value together, and a read compares the currently stored string with raw. If they are equal, the value is reused. If they differ, the new string is decoded and a new Decoded takes its place. In the example, A reads [1,2,3], finds that it differs from the cached [1,2], decodes it and returns 1, 2, 3. A further read finds equal strings and returns the same list object without calling Gson.

I considered registering a change listener on the preferences and dropping the cache from there. SharedPreferences holds listeners weakly and calls them on the main thread, so a background reader could still get the old value in the gap between a write and its callback. It would also give the delegate a registration to manage. Removing the cache entirely would be correct too, but then every get of an unchanged entry would pay for a Gson decode, and callers would receive a fresh object each time. Comparing strings keeps the expensive part cached and needs no notification.

The cost of this approach is one getString per read. SharedPreferences keeps its entries in memory once loaded, so this is a map lookup under its own lock rather than disk access. The comparison is usually cheap as well, because an untouched entry normally hands back the same String instance. A large string rewritten elsewhere with identical content is compared character by character, which is still less work than parsing it.

Holding raw and value in one immutable object behind a single volatile field matters for the lock-free path. With two separate fields, a reader could see the new string beside the old value and wrongly accept the pair. With one reference it sees either the whole old pair or the whole new one. It also makes the sentinel unnecessary: a null reference means nothing is cached, while a Decoded whose value is null is a perfectly good entry. The present fast path cannot return a cached null and has to take the lock for it, whereas the new one returns it directly, and both unchecked casts go away.

Inside the lock I read the stored string a second time instead of reusing the one from the fast path. Between that first read and acquiring the lock, a setValue on this delegate may have finished, and decoding the earlier string would return a value that is already replaced. Reading again also means that when several threads arrive together on a new string, the first one decodes it and the others find a matching entry. A write from outside the delegate can still land just after the read, but the next read notices it, so nothing stays wrong.

setValue must still drop the cache, even though a changed string would be noticed anyway. The case that needs it is a write that saves the same string as before. Suppose a caller gets the cached mutable list for [1,2], adds 9 to it without assigning it, and then assigns a fresh list 1, 2. The stored string is [1,2] before and after, so a string comparison alone would return the list that now contains 9. Clearing the reference after the commit forces the next read to decode what was saved, which is what the present reset does.

The handling of bad input keeps its meaning. Decoding moves into a decode helper with the same runCatching expression and the same fallback to defaultValue, so a missing key, an unparseable string and a string that decodes to null all yield the default. In each case the result is cached along with its raw string, so a broken entry is not parsed again on every read. Once someone stores a valid string, raw no longer matches and the default gives way to the real value.

Two consequences follow from going to storage on each get. The PreferencesHolder check now runs before the cache is consulted, so it applies to every read and not only to those that load, which is what the header comment already promises. And if other code overwrites the key with a non-string entry, getString throws ClassCastException at the next read instead of the cache masking it. One delegate instance serving several owners also gets the right value for each owner, although alternating between owners with different strings decodes each time.

Tests should use two holders over one SharedPreferences and check that a write through one is visible through the other after both have read. They should cover removing the key after a read, which must give the default, and adding it after a read that returned the default. Two reads of an unchanged entry should return the same instance, which pins down that the decode is not repeated. The last case is the mutated list followed by an assignment that saves an identical string, where the next read must return the saved content. The header and class comments also need rewording, since both describe a value held without regard to later changes.

@@ -1,9 +1,10 @@
 /*
  * Property delegates that read and write SharedPreferences entries taken from the owning object,
  * which must implement PreferencesHolder or every access throws IllegalStateException. The String
- * and Boolean delegates go to storage on each get and set. The JSON delegate decodes a Gson string
- * once, caches it, and drops the cache after every write. Writes use commit, so they are persisted
- * before setValue returns.
+ * and Boolean delegates go to storage on each get and set. The JSON delegate also reads its stored
+ * string on each get, but runs Gson only when that string differs from the one behind its cached
+ * value, so changes made to the key elsewhere are picked up. It drops the cache after every write
+ * of its own. Writes use commit, so they are persisted before setValue returns.
  */
 package app.common.util
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds a Gson-decoded value of the given reflective type; reads and writes synchronize on the
-     * delegate instance.
+     * Exposes a stored JSON string as a Gson-decoded value of the given reflective type. The decoded
+     * value is reused for as long as the preference holds the string it was decoded from, no matter
+     * who writes the preference. Decoding and writes synchronize on the delegate instance.
      */
     internal class JsonPreference<T>(
         private val name: String,
@@ -71,40 +73,48 @@
     ) : ReadWriteProperty<Any, T?> {
 
         /**
-         * Sentinel distinct from every real value, including null, so a cached null still counts
-         * as loaded.
+         * A decoded value together with the stored string it came from. [raw] is null when the key
+         * was absent. [value] may be null as well, and such an entry still counts as loaded.
          */
-        private object UninitializedMarker
+        private class Decoded<T>(
+            val raw: String?,
+            val value: T?
+        )
 
         /**
-         * The marker stands in until the first read loads the stored value.
+         * Null until the first read and after each write through this delegate. String and value are
+         * published as one object, so a lock-free reader never sees a mismatched pair.
          */
         @Volatile
-        private var cachedValue: Any? = UninitializedMarker
+        private var cached: Decoded<T>? = null
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-            // Lock-free fast path for a cached non-null value; a cached null fails the let check
-            // and falls through to the locked block, which returns it without rereading storage.
-            cachedValue
-                .takeIf { it !== UninitializedMarker }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    return it as T?
-                }
+            val prefs = (thisRef as? PreferencesHolder)?.preferences
+                ?: throw IllegalStateException("SharedPreferences not found")
+
+            // Lock-free fast path while the stored string is still the one that was decoded.
+            val raw = prefs.getString(name, null)
+            cached
+                ?.takeIf { it.raw == raw }
+                ?.let { return it.value }
 
             return synchronized(this) {
-                // Rechecked under the lock so that concurrent first reads load storage only once.
-                if (cachedValue === UninitializedMarker) {
-                    val prefs = (thisRef as? PreferencesHolder)?.preferences
-                        ?: throw IllegalStateException("SharedPreferences not found")
-                    val raw = prefs.getString(name, null)
-                    // Missing or unparseable JSON yields the default, which is then cached, so
-                    // later reads skip storage.
-                    cachedValue = runCatching { gson.fromJson<T?>(raw, type) }.getOrNull() ?: defaultValue
-                }
-                @Suppress("UNCHECKED_CAST")
-                cachedValue as T?
+                // Storage is read again under the lock, since a write may have finished while this
+                // thread waited. Rechecking the cache lets concurrent readers share one decode.
+                val current = prefs.getString(name, null)
+                val decoded = cached?.takeIf { it.raw == current }
+                    ?: decode(current).also { cached = it }
+                decoded.value
             }
+        }
+
+        /**
+         * Missing or unparseable JSON yields the default. The result keeps its raw string either
+         * way, so a broken entry is not parsed again until it changes.
+         */
+        private fun decode(raw: String?): Decoded<T> {
+            val value = runCatching { gson.fromJson<T?>(raw, type) }.getOrNull() ?: defaultValue
+            return Decoded(raw, value)
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
@@ -115,9 +125,9 @@
                 val prefs = (thisRef as? PreferencesHolder)?.preferences
                     ?: throw IllegalStateException("SharedPreferences not found")
                 prefs.edit(commit = true) { putString(name, serialized) }
-                // Resets the cache instead of storing value, so the next read decodes what was
-                // actually saved.
-                cachedValue = UninitializedMarker
+                // Dropped even when the saved string is the same as before, because a caller may have
+                // mutated the cached object; the next read decodes what was actually saved.
+                cached = null
             }
         }
     }
